The test's two waiting helpers each carry their own hand-written polling loop: one waits for stored events, the other waits for the profile answer while running main-looper work. The loops differ only in round count, stop condition and whether the looper is idled. This makes them easy to let drift apart. The waiting should be written once, with the same limits and behaviour as today.

Today `storedEvents` spins in a `for` loop of up to 200 rounds. It sleeps 10 ms for as long as `DatabaseManager.INSTANCE.getRange(0, Long.MAX_VALUE).first < count`. `profileAnswer` has a second loop of the same shape: up to 500 rounds while `UnityPlayer.messages.isEmpty()`, and each round sleeps 10 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. The two loops share the counter, the bound check, the sleep and the early exit. Only the limit, the stop condition and the extra looper step differ. Any change to the shared pacing, such as the sleep length, has to be made twice, and nothing ties the two together.

I want one private helper, `pollUntil`, placed at the end of the class. It takes the round limit, a flag for idling the main looper, and the condition to wait for. The condition cannot simply be a `java.util.function.BooleanSupplier`. The database call sits in a method that declares `throws Exception` and may well throw checked exceptions itself. So I define a small nested `Check` interface whose `holds()` may throw `Exception`, and the helper declares `throws Exception` as both callers already do. I also considered passing a `Runnable` for the per-round step instead of a flag. The only step that exists is the looper idle, so a boolean keeps the call sites shorter and clearer.

The helper returns nothing. Both callers already deal with the timeout their own way. `storedEvents` returns whatever is stored so the later assertions show the real content, and `profileAnswer` goes straight to `messages.get(0)`. Returning a result nobody reads would only add noise. The condition is turned around from "keep going" to "done": `first < count` becomes `first >= count`, and `isEmpty()` becomes `!isEmpty()`. The helper keeps looping while `!check.holds()`, so the round-by-round behaviour is the same. The lambda captures `count`, which is an effectively final parameter. The comments on both helpers stay true: `storedEvents` still polls up to 200 times at 10 ms, and each round in `profileAnswer` still sleeps and then idles the looper.

Example: `storedEvents(6)` when only 4 rows ever arrive. The current loop makes 200 sleeps of 10 ms, about two seconds, and returns the 4 rows. With the helper it is `pollUntil(200, false, ...)`, which makes the same 200 checks and sleeps and never idles the looper, so the caller still returns the 4 rows. If the profile message is posted during the third round, the current loop sleeps and idles three times and then stops on the fourth check. The helper with `idleMainLooper` set to true does exactly the same three sleep-and-idle rounds.

No assertion changes. The single test should pass as before and keeps checking the six stored rows, the sensor states and both profile answers. The refactor touches only the two helper bodies and adds the shared helper and its interface.

@@ -37,9 +37,7 @@
     static JSONArray storedEvents(int count) throws Exception {
         // Polls up to 200 times at 10 ms, about two seconds in all. If the count is never reached
         // it still returns what is stored, so the later assertions fail and show the real content.
-        for (int i = 0; i < 200 && DatabaseManager.INSTANCE.getRange(0, Long.MAX_VALUE).first < count; i++) {
-            Thread.sleep(10);
-        }
+        pollUntil(200, false, () -> DatabaseManager.INSTANCE.getRange(0, Long.MAX_VALUE).first >= count);
         return new JSONArray(DatabaseManager.INSTANCE.getRange(0, Long.MAX_VALUE).second);
     }
 
@@ -48,10 +46,7 @@
         PGCoreHelper.getUserProfile(activity);
         // Each round sleeps for background work and then runs pending main-looper tasks. The
         // answer is posted there, and without idle() it would never reach UnityPlayer.messages.
-        for (int i = 0; i < 500 && UnityPlayer.messages.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(500, true, () -> !UnityPlayer.messages.isEmpty());
         String[] message = UnityPlayer.messages.get(0);
         assertEquals("EvtaRiaCoreSDK OnUserProfileLoaded", message[0] + " " + message[1]);
         return message[2];
@@ -113,4 +108,22 @@
         assertEquals(0, PGCoreHelper.sensorState(app, 0b100));
         assertFalse(events.toString().contains("bad"));
     }
+
+    /** A condition checked between polling rounds; it may throw like the calls it wraps. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs up to `rounds` rounds while `check` does not hold. Each round sleeps 10 ms and then,
+     * if `idleMainLooper` is set, runs pending main-looper tasks.
+     */
+    private static void pollUntil(int rounds, boolean idleMainLooper, Check check) throws Exception {
+        for (int i = 0; i < rounds && !check.holds(); i++) {
+            Thread.sleep(10);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
